The button pulse, the hand wave and the pulse-shake animations leave their views in whatever pose they were in when the animation stops early. A button whose pulse is cancelled stays slightly shrunken, a hand stays shifted, and a shaken view can stay tilted and scaled. Ending the button pulse instead of cancelling it does not help, because the button then stays at its smallest size. Once any of these three animations has stopped, for whatever reason, its views should be back at normal scale, position and rotation, without each screen having to repair them itself.

The three factory functions return animators that write directly to view properties, and nothing puts those properties back. In createButtonPulse the update listener passes each animated value to scaleViews, the animator runs from 1f to 0.9f, and it repeats in reverse with ValueAnimator.INFINITE. It therefore never finishes by itself, and the only normal way out is for a caller to stop it. When that happens, the last written scale simply remains on the buttons.

The two ways of stopping leave different leftovers. cancel() stops at the current value, so halfway through the first shrinking pass, at 175 ms of the 350 ms duration, the default interpolator gives a fraction of 0.5 and the buttons stay at a scale of 0.95. end() jumps to the end value of the animator, so the buttons stay at 0.9. Neither is the normal size of 1. With the new behaviour both calls finish with scaleX and scaleY at 1f.

createHandWave has the same weakness with two views, because its AnimatorSet plays perModelRotationAnim together with waveAnim and is returned with nothing that cleans up afterwards. createPulseShake has it too: its animator has a finite totalDuration, but cancelling it partway leaves the scale and rotation of that moment on the view. If a cancel catches the view at a rotation of -10 degrees, for instance, it stays at -10 today and goes back to 0 afterwards.

I want the restoration to happen in onAnimationEnd rather than onAnimationCancel. The platform calls onAnimationEnd after a natural finish, after end() and after cancel(), so one callback covers every way of stopping. Using onAnimationCancel alone would miss end(), which is exactly the case where a button stays at 0.9. A small private extension on Animator, built on AnimatorListenerAdapter, lets all three functions share the same hook, and it works for ValueAnimator, ObjectAnimator and AnimatorSet alike. Asking callers to reset the views would spread knowledge of which properties each animation touches across every screen.

For the hand wave I attach the listener to the set and not to its two children. The set is what the caller receives and stops, and its end callback marks the point where the whole wave is over, so both views are restored together. Only the properties each animation drives are reset: scale for the wave view, translation for the hand view, scale for the buttons, and scale plus rotation for the shaken view. Resetting everything on every view could wipe out an offset that the layout code has set for its own reasons.

I also considered remembering each view's values at the start and restoring those. That adds state for little gain, because the button pulse already starts from an absolute 1f and overwrites any earlier scale on its first frame. Fixed resting values of 1 for scale and 0 for translation and rotation are simpler and predictable. The keyframes of the shake probably finish at that same pose, so an uninterrupted run should look as it does now.

There are a few effects to keep in mind. The return to rest is immediate rather than eased, which callers will see as a small jump when they stop an animation midway. The restoring listener is registered before the animator is handed out, so an end listener that a caller adds later runs after it and can still set a different final pose. If an old animator is cancelled while a new one already runs on the same view, the reset lasts only until the new one writes its next frame. The shake's listener also keeps a strong reference to its view for as long as the animator is held, which the button pulse's update listener already does for its buttons.

Tests should start each animation, advance it partway and call cancel(), then check that every driven property is at rest. The button pulse and the hand wave need the same check after end(), and the pulse should be given at least two buttons so that all of them are covered. One more test should add a caller's end listener that sets another scale and confirm that this scale is kept.

@@ -3,6 +3,7 @@
 package app.animation2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -15,6 +16,7 @@
 		ValueAnimator.ofFloat(1f, 0.9f)
 				.apply {
 					addUpdateListener { scaleViews(buttonViews, it) }
+					restoreOnEnd { resetScale(*buttonViews) }
 					repeatMode = ValueAnimator.REVERSE
 					repeatCount = ValueAnimator.INFINITE
 					duration = 350L
@@ -40,6 +42,11 @@
 			}
 	val res = AnimatorSet()
 	res.play(perModelRotationAnim).with(waveAnim)
+	// Attached to the set, so that both views are restored together.
+	res.restoreOnEnd {
+		resetScale(waveView)
+		resetTranslation(handView)
+	}
 	return res
 }
 
@@ -85,7 +92,13 @@
 	)
 
 	return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotationHolder)
-			.apply { duration = totalDuration }
+			.apply {
+				duration = totalDuration
+				restoreOnEnd {
+					resetScale(view)
+					view.rotation = 0f
+				}
+			}
 }
 
 fun createDialogPop(dialogView: View): Animator =
@@ -95,6 +108,27 @@
 			interpolator = OvershootInterpolator()
 			duration = 300L
 		}
+
+// Runs however the animator stops: by finishing, by end() or by cancel().
+private fun Animator.restoreOnEnd(restore: () -> Unit) {
+	addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			restore()
+		}
+	})
+}
+
+private fun resetScale(vararg views: View) {
+	views.forEach {
+		it.scaleX = 1f
+		it.scaleY = 1f
+	}
+}
+
+private fun resetTranslation(view: View) {
+	view.translationX = 0f
+	view.translationY = 0f
+}
 
 private fun applyScale(view: View, animator: ValueAnimator) {
 	val scale = animator.animatedValue as Float
